Today a typed or stored path that does not name an existing folder looks exactly like a valid one in the case manager and import path fields. A mistyped or removed folder only shows up after saving. Such paths should stand out visually as soon as they are shown or typed.

Every value that reaches the two path fields goes through setPathFieldValue. That includes the values loaded in afterModelSet, the folders picked in the two choosers, and, on platform type 1, each edit typed into the field, which inputValueChanged re-sets. At the moment that method sets only the value and the tool tip. The field looks the same whether the folder exists or not. This matters most on the branch where the fields are typed into directly, because nothing checks the text there. afterSave then writes whatever the field holds into casemanagerpath and importpath.

Because setPathFieldValue is the one place every path value passes through, I want the check there. Putting it in inputValueChanged would miss values set by afterModelSet, by the choosers and by resetSettings. Blocking the save in afterSave would change what gets stored, and I want to leave that alone. So the change is purely visual. The field's foreground turns red when the path is not an existing directory. Otherwise it goes back to the look-and-feel's TextField.foreground colour, so a field that was flagged returns to normal once the path is corrected. The value, the tool tip and what afterSave writes all stay the same.

A null or blank path must not be flagged. A null path clears the field, and an empty import field with the checkbox off is normal, so a small helper treats null or whitespace-only text as "not missing". Anything else is tested with new File(path).isDirectory(). A path that names an existing plain file therefore counts as missing, which fits, because both fields expect folders. One edge case needs checking: the default case manager folder from getDefaultImportPath may not exist until the application creates it, and that would show red. That seems acceptable as a hint. The disabled import field uses the disabled text colour, so the red mostly shows while the field is enabled. If a look-and-feel has no TextField.foreground entry, setForeground(null) falls back to the parent's colour.

Two examples. Today "/tmp" and "/nosuch" both show in the normal colour. Afterwards "/tmp" stays normal and "/nosuch" shows red, with the tool tip "/nosuch" in both cases. A test should check the foreground for an existing directory, a missing path, a regular file, and null or blank input.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * <p>PathPreferencesPanel is a <code>IFPanel</code> used for editing 
@@ -430,12 +431,26 @@
 	
 	/**
 	 * The tool tip repeats the full path because the 32-column field may cut it off; a null path
-	 * clears both value and tool tip.
+	 * clears both value and tool tip. A path that does not name an existing folder is shown in red
+	 * so a mistyped or removed folder stands out before saving.
 	 */
 	private void setPathFieldValue(IFTextField field,String path)
 	{
 		field.setValue(path);
 		field.setToolTipText(path);
+		field.setForeground(isMissingFolder(path) ? java.awt.Color.RED : UIManager.getColor("TextField.foreground"));
+	}
+
+	/**
+	 * A null or blank path counts as not missing, so a cleared field is not flagged.
+	 */
+	private boolean isMissingFolder(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			return false;
+		}
+		return !new File(path).isDirectory();
 	}
 
 	/**
